On the textbook version screen, a user can tap a different version or volume and then leave through the back control, the close icon or the system back key without pressing the change button. The pick is dropped with no word, so it is easy to believe it was saved. When a pick has not been saved, leaving should ask whether to save it, discard it or stay. Saving should do what the change button does, and discarding should return to the subject list. If nothing new was picked, leaving should work as it does today.

The version picker has two on-screen ways out, and neither looks at what the user has tapped. The close icon, when isShowMaterial is true, sets it to false and calls switchUI. The back control does the same and then refreshes subjectAdapter. In both cases whatever version or volume is marked at that moment is simply forgotten.

That matters because marking a chip is not the same as saving it. The comment on isSelectVersion says as much: while that flag is true, tapping a volume saves straight away, and otherwise the user must press the change button. So in the ordinary case of someone adjusting an existing choice, a tapped chip looks chosen, yet it only reaches the server through tvChange. Someone who taps and goes back has every reason to think the job is done.

The system back key is a third exit. It probably falls through to the platform default and closes the whole screen, though I still have to check that the base activity does nothing special with it. A prompt on the two visible controls alone would leave the most used exit on Android as a silent way to lose the pick, so the key has to be covered too.

To ask only when it makes sense, I need to know whether the marked version or volume differs from what the picker opened with. I record both adapter indexes at the end of switchUI, in openedVersionIndex and openedBookIndex, and compare against them later. That is the natural moment, because switchUI has just put the screen into its new mode by then.

The obvious alternative is comparing the marked names or ids with the saved fields on currentBean. I prefer the indexes, because a saved volume name might not match any volume in the loaded list, and then a picker nobody has touched could look modified. Another option is a boolean set on every tap, but it would stay set when the user taps away and then returns to the starting chip. Comparing positions handles that case without extra code.

Recording happens in both modes of switchUI, not just when the picker opens. Once the subject list is back, the adapters may still hold the indexes from the last subject. Recording them there too means a leftover mark is never mistaken for a new pick while the next subject's versions are loading. The fields start at -1, the value the adapters use for no selection.

The volume comparison needs one more guard. The book adapter can hold an index that means nothing for the marked version, for instance when that version has no volumes. hasSelectedBook already rejects a negative index, a version index beyond materialList, a null book list and a book index past its end. I therefore count a volume difference only when hasSelectedBook is true. A difference in version counts by itself, and no version at all counts as nothing to save.

Take a picker that opens with version index 1 marked, and a user who taps the chip at index 3 and presses back. Under the present lines isShowMaterial becomes false, the subject list returns and index 3 is gone without a word. Under the new lines 3 is compared with the recorded 1, they differ, and the prompt appears. If the user taps index 1 again before leaving, the versions match, and provided the volume mark is also where it started, the subject list returns at once.

A volume works the same way. Suppose the picker opens at version 1 and volume 0, the version has four volumes, and the user taps volume 2. Today both on-screen exits discard it. With the change, the versions match, hasSelectedBook is true because 2 is below 4, and 2 differs from 0, so the user is asked. With no tap at all, 0 equals 0 and nothing interrupts the exit.

The prompt offers save, discard and cancel. A plain yes or no to losing the pick would be smaller, but it would send the user who wanted to save back to hunt for the change button. Saving has to mean exactly what that button means, so I move the body of its handler into saveSelection and let both call it. The "0" and empty name sent when no volume is selected, and the toast asking for a version when none is marked, go along unchanged. I do not want two copies of that long call drifting apart.

Saving from the prompt does not switch the screen itself. The request goes out and the picker stays until the presenter answers, just as after pressing the change button. The success callback probably brings the subject list back, and I should confirm that, along with the failure path leaving the picker open. Leaving straight away would be quicker, but a failed save would then look like a successful one, which is the very confusion I am trying to remove.

Discarding goes through leavePicker, which does what the back control does now, including the refresh of the subject rows. The close icon skips that refresh today and gains it, which only redraws rows that are already correct. For the system key I keep super.onBackPressed whenever nothing is pending, so its usual effect survives. Only when a pick is pending does it ask, and discarding then lands on the subject list instead of closing the screen. I accept that small difference, since the user is likely to want another look at the list.

One timing case remains. If a save is already on its way and the user leaves before the answer comes, the marked index still differs and the prompt appears. That is honest, because nothing is confirmed yet, and choosing save merely sends the same values again. The dialog itself uses the platform AlertDialog with the click listener style already used here. VideoPadFragment and VideoShowFragment open this activity with an ordinary intent, and nothing about how they do so has to change.

A test should pin down the decision more than the dialog. It should cover no tap, a different version, a return to the starting version, a different volume under the same version, and a version without volumes while the book adapter keeps an old index. It should also check that save from the prompt passes the same arguments as tvChange, that discard sends no request, that cancel leaves the marks alone, and that the system key asks only in the pending cases.

@@ -9,6 +9,8 @@
  */
 package com.solreno.testpaper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,9 +79,17 @@
     boolean isShowMaterial = false;
     /**
      * Set by switchUI to true only when no version index exists on entering the picker. While
-     * true, tapping a volume saves straight away; otherwise the user must press the change button.
+     * true, tapping a volume saves straight away; otherwise the user must press the change button
+     * or save from the prompt shown on leaving.
      */
     private boolean isSelectVersion = false;
+
+    /**
+     * Version and volume indexes as they stood when switchUI last ran. A different index later
+     * means the user has picked something that is not saved yet.
+     */
+    private int openedVersionIndex = -1;
+    private int openedBookIndex = -1;
 
     /**
      * Holds one of the section codes "1001", "1002" or "1003". Every switch in the class maps any
@@ -327,8 +337,7 @@
                 // Close acts as "back" while the version picker is open and finishes the activity
                 // only from the subject list.
                 if(isShowMaterial){
-                    isShowMaterial = false;
-                    switchUI();
+                    requestLeavePicker();
                 }else{
                     finish();
                 }
@@ -423,9 +432,7 @@
         getBinding().tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowMaterial = false;
-                switchUI();
-                subjectAdapter.notifyDataSetChanged();
+                requestLeavePicker();
             }
         });
 
@@ -435,15 +442,7 @@
         getBinding().tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(materialAdapter.getCurrentIndex() != -1) {
-                    if (!hasSelectedBook()) {
-                        mPresenter.updateSubjectMaterial(currentStudySection,String.valueOf(currentBean.getSubjectId()), String.valueOf(materialList.get(materialAdapter.getCurrentIndex()).getVersionId()), materialList.get(materialAdapter.getCurrentIndex()).getVersionName(), "0", "");
-                    } else {
-                        mPresenter.updateSubjectMaterial(currentStudySection,String.valueOf(currentBean.getSubjectId()), String.valueOf(materialList.get(materialAdapter.getCurrentIndex()).getVersionId()), materialList.get(materialAdapter.getCurrentIndex()).getVersionName(), String.valueOf(materialList.get(materialAdapter.getCurrentIndex()).getBooks().get(bookAdapter.getCurrentIndex()).getBookId()), materialList.get(materialAdapter.getCurrentIndex()).getBooks().get(bookAdapter.getCurrentIndex()).getBookName());
-                    }
-                }else{
-                    ToastUtils.show(SelectMaterialActivity.this,"请选择教材版本");
-                }
+                saveSelection();
             }
         });
     }
@@ -614,6 +613,88 @@
             return false;
         }
         return materialList.get(versionIndex).getBooks() != null && bookIndex < materialList.get(versionIndex).getBooks().size();
+    }
+
+    /**
+     * Sends the marked version and volume to the presenter. Shared by the change button and the
+     * prompt shown on leaving.
+     */
+    private void saveSelection(){
+        if(materialAdapter.getCurrentIndex() != -1) {
+            PaperVersion version = materialList.get(materialAdapter.getCurrentIndex());
+            if (!hasSelectedBook()) {
+                mPresenter.updateSubjectMaterial(currentStudySection,String.valueOf(currentBean.getSubjectId()), String.valueOf(version.getVersionId()), version.getVersionName(), "0", "");
+            } else {
+                mPresenter.updateSubjectMaterial(currentStudySection,String.valueOf(currentBean.getSubjectId()), String.valueOf(version.getVersionId()), version.getVersionName(), String.valueOf(version.getBooks().get(bookAdapter.getCurrentIndex()).getBookId()), version.getBooks().get(bookAdapter.getCurrentIndex()).getBookName());
+            }
+        }else{
+            ToastUtils.show(SelectMaterialActivity.this,"请选择教材版本");
+        }
+    }
+
+    /**
+     * True when the marked version or volume differs from the one the picker opened with. The
+     * volume counts only if it belongs to the marked version.
+     */
+    private boolean hasUnsavedChoice(){
+        int versionIndex = materialAdapter.getCurrentIndex();
+        if(!isShowMaterial || versionIndex == -1){
+            return false;
+        }
+        if(versionIndex != openedVersionIndex){
+            return true;
+        }
+        return hasSelectedBook() && bookAdapter.getCurrentIndex() != openedBookIndex;
+    }
+
+    private void requestLeavePicker(){
+        if(hasUnsavedChoice()){
+            confirmLeavePicker();
+        }else{
+            leavePicker();
+        }
+    }
+
+    private void leavePicker(){
+        isShowMaterial = false;
+        switchUI();
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks what to do with an unsaved pick. Saving keeps the picker open until the presenter
+     * answers, and cancelling leaves everything as it is.
+     */
+    private void confirmLeavePicker(){
+        new AlertDialog.Builder(SelectMaterialActivity.this)
+                .setMessage("所选教材尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePicker();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks first only when a pick would be lost. Otherwise it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()){
+            confirmLeavePicker();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -676,5 +757,9 @@
             getBinding().tvBack.setVisibility(View.GONE);
             getBinding().tvChange.setVisibility(View.GONE);
         }
+        // Recorded in both modes, so marks left over from the previous subject never count as a
+        // new pick.
+        openedVersionIndex = materialAdapter.getCurrentIndex();
+        openedBookIndex = bookAdapter.getCurrentIndex();
     }
 }
